When a program points a file record at another physical file at run time, the name it had before is lost. The only name the record can report is the current one, so a program that diverts output to a temporary file has to have saved the first name itself to get back.

A program should be able to ask a record which physical name was in effect before that record first changed it, ask whether the file is now under a different name, and return to the earlier name. Reading and assigning names must otherwise work as today.

The record holds no physical name of its own. Reading it asks the VGJFile for getPhysicalName, and assigning it passes the new value straight to setPhysicalName on that same object. The assignment is a single statement that never looks at the value being replaced. Once it returns, neither the record nor anything it offers can say what the name was a moment earlier.

This matters because redirection is an ordinary thing to do here. VGJEZEDEST reads and writes the name through these two methods, so a program that assigns EZEDEST ends up in setPhysicalFileName. A program can read EZEDEST first and keep the value in a variable, but it has to do so before the very first assignment, and every routine that might redirect the record has to know whether someone else already did.

Take a record whose file is named ORDERS.DAT, where the program assigns TEMP1 and later TEMP2. Under the present lines getPhysicalFileName gives TEMP2 after the second assignment, and ORDERS.DAT is gone from the record altogether. With the new lines the first assignment stores ORDERS.DAT, the second leaves that stored value alone, and getOriginalPhysicalFileName gives ORDERS.DAT while getPhysicalFileName still gives TEMP2. Restoring then hands ORDERS.DAT back to the file, and the record holds no saved name any more.

The natural place to capture the name is setPhysicalFileName, because that is where the EZEDEST route arrives and where the old value is still available. Doing it in VGJEZEDEST would tie the memory to one way in and leave any other caller of the method uncovered. Capturing it when the record is built is worse: the file would have to be obtained at that point, and getFile can fail with a VGJResourceAccessException, so a record that is never used for input or output could start failing early.

I keep only the first name, not a stack of every name used. The need is to get back to where the record started, and a program that moves through ten temporary files has no use for nine intermediate steps. A stack would also force each redirection to be paired with a return, which existing programs that simply assign EZEDEST repeatedly do not do, and it would grow with every assignment in a long loop.

Order matters inside the setter. I fetch the file once, read its name, make the change, and only then store the earlier name. If getFile or setPhysicalName throws, the exception reaches the caller just as it does now and nothing is recorded for an assignment that did not complete. The value passed to setPhysicalName is exactly the one the caller supplied, so no trimming or checking creeps in with this feature.

Whether a name has been saved is a separate flag instead of a null test on the stored string. If the file reported null before its first change, a null test would treat the second assignment as the first one and remember the wrong name. With the flag, the null is kept as what was really there. Restoring would then pass null on to setPhysicalName; I expect a file to have a name by that time, but that probably deserves a check in VGJFile.

For the question of whether the file is redirected, I compare the saved name with the name the file has now and do not just return the flag. If the program assigns TEMP1 and then assigns ORDERS.DAT by hand, the flag is still set but the file is back where it began, and the honest answer is false. Assigning the name it already has gives false as well. The comparison allows for a null current name, so the query itself does not fail on one.

Restoring does nothing when no name is saved, and it does not even ask for the file in that case, so it is safe to call in a clean-up routine whether or not a redirection took place. When there is a saved name it goes through setPhysicalName like any other change, because the comment in the setter says that is how a real name change gets the open file closed before the next ADD or SCAN. The saved name is dropped only after that call succeeds, so a failed restore can be tried again.

One limit needs stating in the comments. VGJRunUnit looks at a record's logical file name before it has the record create the file, so two records with the same logical name probably share one VGJFile. If one of them has already moved the file to TEMP1 when the other assigns TEMP2, the second record remembers TEMP1. That is why I word the promise as the name in effect before this record's own first change, and not as the name configured for the file. Forgetting the name on restore also helps here, since the next redirection starts from whatever the shared file has then.

The new operations are public, unlike the two existing name methods, because the programs that redirect records probably live outside this package and reach the name through the public EZEDEST field. The existing methods keep their signatures and declared exceptions, so VGJEZEDEST compiles and behaves as before. The comments on the class, on EZEDEST and on the two name methods need to say which name is meant, now that there are two of them.

Tests should pin the ORDERS.DAT sequence above, including that a second assignment does not replace the saved name and that a redirection after a restore saves afresh. They should also cover a record that was never redirected, where the original name equals the current one, the redirected query gives false and restoring leaves the name alone. A file stub that throws from setPhysicalName should show that a failed first assignment saves nothing and that a failed restore keeps the saved name.

@@ -6,6 +6,10 @@
  * 
  * Abstract Superclass for a VGJRecord that is associated 
  * with a file.  
+ *
+ * The file can be redirected to another physical name while the program runs.
+ * The record keeps the name that was in effect before its own first
+ * redirection, so that the program can return to it.
  *
  *
  */
@@ -27,8 +31,22 @@
 	 */
 	private String logicalFileName;
 
+	/**
+	 * Physical file name that was in effect before this record first changed it.
+	 * Only meaningful while physicalFileNameSaved is true.
+	 */
+	private String savedPhysicalFileName;
+
+	/**
+	 * True from the first change of the physical file name through this record
+	 * until the saved name is restored.
+	 */
+	private boolean physicalFileNameSaved;
+
 	/** 
 	 * Object containing the EZEDEST runtime variables.
+	 * Assigning a name through it redirects the file of this record;
+	 * restorePhysicalFileName() undoes the redirection.
 	 */
 	public VGJEZEDEST EZEDEST;
 	
@@ -87,6 +105,7 @@
 	/**
 	 * The method getPhysicalFileName() returns a String containing 
 	 * the physical file name associated with this record. 
+	 * This is the name in effect now, after any redirection.
 	 *
 	 * @return String with the physical file name
 	 */
@@ -94,12 +113,41 @@
 		// Throws VGJResourceAccessException when getFile cannot supply the file.
 		return getFile().getPhysicalName();
 	}
+
+	/**
+	 * Returns the physical file name that was in effect before this record
+	 * first changed it. If there is no change to undo, this is the
+	 * current physical file name.
+	 *
+	 * @return String with the original physical file name
+	 * @throws VGJResourceAccessException the file could not be obtained
+	 */
+	public String getOriginalPhysicalFileName() throws VGJResourceAccessException {
+		return physicalFileNameSaved ? savedPhysicalFileName : getPhysicalFileName();
+	}
+
+	/**
+	 * Tells whether this record has changed the physical file name and the
+	 * file is now under a name other than the original one.
+	 *
+	 * @return true if the current name differs from the original name
+	 * @throws VGJResourceAccessException the file could not be obtained
+	 */
+	public boolean isPhysicalFileNameRedirected() throws VGJResourceAccessException {
+		if (!physicalFileNameSaved) {
+			return false;
+		}
+		String currentName = getPhysicalFileName();
+		return currentName == null ? savedPhysicalFileName != null
+			: !currentName.equals(savedPhysicalFileName);
+	}
 	
     
 	
 	/**
 	 * The method setPhysicalFileName (String physicalFileName) sets
 	 * the physical file name in the VGJFile object 
+	 * and, on the first change, remembers the name it replaces. The object is the one
 	 * associated with this record. 
 	 *
 	 * @param physicalFileName String with the physical file name
@@ -108,6 +156,30 @@
 	void setPhysicalFileName (String physicalFileName) throws VGJResourceAccessException {
 		// Goes through VGJFile so that a real name change closes the open file before its next ADD
 		// or SCAN.
-		getFile().setPhysicalName(physicalFileName);
+		VGJFile file = getFile();
+		String previousName = file.getPhysicalName();
+		file.setPhysicalName(physicalFileName);
+
+		// Saved only once the change has succeeded; later changes keep the first name.
+		if (!physicalFileNameSaved) {
+			savedPhysicalFileName = previousName;
+			physicalFileNameSaved = true;
+		}
+	}
+
+	/**
+	 * Returns the file to the physical name that was in effect before this
+	 * record first changed it. Does nothing if there is no change to undo.
+	 * The next change after this call saves the name anew.
+	 *
+	 * @throws VGJResourceAccessException the file could not be obtained
+	 */
+	public void restorePhysicalFileName() throws VGJResourceAccessException {
+		if (!physicalFileNameSaved) {
+			return;
+		}
+		getFile().setPhysicalName(savedPhysicalFileName);
+		savedPhysicalFileName = null;
+		physicalFileNameSaved = false;
 	}
 }
